The handshake attempt always waits a fixed seven seconds for the peer's answer before giving up and scheduling the failure path. That limit cannot be changed by whoever creates the attempt. Slow links or devices may need longer, and tests or quick reconnect loops need something much shorter. Today the only way to get either is to edit the code. Callers should be able to choose how long one attempt waits, in any time unit, while existing callers keep today's seven-second behaviour unchanged. Values that cannot work, such as zero or negative waits, should be rejected when the attempt is created.

Right now `invoke` opens the local channel, sends the handshake message, and then reads the pending future from the starter. It calls `pendingFuture.get(7000L, TimeUnit.MILLISECONDS)`. That literal is the only thing that decides how long the handler thread blocks. When the wait expires, the `TimeoutException` is caught by the `catch (Throwable th)` around the call and turned into a failure object by `ResultFactory.createFailure`. Because of that, `exceptionOrNull` sees it and `ChannelFailureTask` gets scheduled. So the seven seconds is effectively the handshake deadline, and no caller can influence it.

The only construction site I know of is in `SessionStarter`, which posts `new HandshakeSendTask(this)` to its handler. That call has to keep compiling and keep getting exactly 7000 ms. So the one-argument constructor stays and supplies the old value as its default.

I want the limit to be a property of the task instance and not a static setting. Different starters, or one starter at different times, could reasonably want different deadlines. A mutable static would leak between sessions and between tests. The task object is created fresh for every attempt, so carrying the timeout on it is the natural scope.

The existing line already passes an amount and a `TimeUnit` to `get`. So I store the pair as it is, in a `long timeout` and a `TimeUnit timeoutUnit`, and hand both straight to `get`. I do not normalise everything to milliseconds at construction. That keeps a caller's `3, TimeUnit.SECONDS` exact, and it avoids overflow questions when the value is converted. The full constructor takes starter, amount and unit. A two-argument overload takes a plain millisecond count, since that is the unit the code has always used. The one-argument constructor delegates with `DEFAULT_TIMEOUT_MILLIS` and `TimeUnit.MILLISECONDS`.

I make `DEFAULT_TIMEOUT_MILLIS` a public constant with the value `7000L`. Callers and tests can then refer to the default without copying the number. It also documents in one place what the bare literal used to mean.

Validation belongs in the constructor, not in `invoke`. Inside `invoke`, a bad argument would be thrown from the handler thread, rethrown unchanged by `sneakyThrow`, and only surface after the channel had already been opened and the handshake sent. In the constructor it fails at the call site, before anything is posted.

The rules are simple. A null unit is rejected with a `NullPointerException`, because `get` would throw one anyway, but much later. A timeout of zero or less is rejected with an `IllegalArgumentException`. With `CompletableFuture.get`, a non-positive wait does not block at all. It times out immediately unless the peer has already answered, which could not have happened yet, because the future is installed just before the channel opens. Such an attempt would always fail, so it is better refused outright.

The constructor keeps its current shape. It assigns the fields and then calls `super(0)`. The checks come first, and they only touch parameters, never `this`, so they can sit ahead of the field assignments in the same style. The one- and two-argument constructors simply chain to the full one.

I also want one read-only accessor, `getTimeoutMillis`, which returns `timeoutUnit.toMillis(timeout)`. That lets a starter or a test confirm the effective deadline without reflection. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurd value in days reports something sensible. I do not add setters: the fields are final, and the task is meant to be constructed, posted once and discarded.

In `invoke`, the only behavioural line that changes is the `get` call, which becomes `pendingFuture.get(timeout, timeoutUnit)`. Everything around it stays exactly as it is. That includes the `(Boolean)` cast, the catch that turns any throwable into a failure object, the `instanceof FailedCall` check that publishes the channel, and the scheduling of `ChannelFailureTask`. The comment above the wait says "get with a 7000 ms limit", which would become false for tasks built with another value. I reword it to say the configured limit, 7000 ms by default. The header comment says invoke "blocks for up to 7000 ms", so it needs the same correction.

Here are two concrete cases. Today, with `new HandshakeSendTask(starter)`, invoke calls `get(7000L, MILLISECONDS)`. If the peer never answers, the handler thread blocks seven seconds, the timeout becomes a failure result, and `ChannelFailureTask` is scheduled. After the change, that same construction still ends up calling `get(7000L, TimeUnit.MILLISECONDS)`, and `getTimeoutMillis()` returns 7000. With `new HandshakeSendTask(starter, 3, TimeUnit.SECONDS)`, the wait becomes `get(3, SECONDS)`, a silent peer fails after three seconds, and `getTimeoutMillis()` returns 3000. With `new HandshakeSendTask(starter, 0)`, construction throws `IllegalArgumentException` and nothing is posted or opened.

One edge case deserves a note. When the frame, its session or the session channel is null, no channel is opened, yet the code still falls through to the timed wait. With a configurable limit, that dead wait now lasts as long as the configured timeout instead of always seven seconds. A short timeout therefore also shortens this case, which is welcome. A long one lengthens it. I am not changing that fall-through here, because it is a separate decision about what a missing session should mean, and this task is only about the deadline.

I considered reading the timeout from `handler.config` next to `appIdConfig`. That would mean inventing a setting whose shape and persistence I do not control, and it could affect saved configuration. Passing the value at construction keeps the decision with the starter, which already decides when to post an attempt. A later change can still feed a config value into the constructor if that ever exists.

Tests should cover several things. The one-argument constructor must report 7000 ms from `getTimeoutMillis`. The millisecond overload must report the given value. The unit overload must convert correctly, for example 2 seconds giving 2000. Zero and negative values must throw `IllegalArgumentException`, and a null unit must throw `NullPointerException`. A behavioural test would use a starter whose pending future never completes, build the task with a short timeout such as 50 ms, and check that invoke returns promptly and schedules `ChannelFailureTask`. It should also check that a future completed with `true` inside the window still publishes the channel on the holder.

@@ -3,8 +3,9 @@
  * the frame's correlation id, runs the starter's base start, clears the started flag and installs
  * a fresh pending future. It then opens a LocalChannel on the frame's session connection, with
  * callbacks routed to the starter, and sends a HandshakeMessage carrying the configured app id.
- * Next it blocks for up to 7000 ms on the pending future. A non-failure result publishes the
- * channel on the holder, and a result with an exception schedules ChannelFailureTask.
+ * Next it blocks on the pending future for the timeout chosen at construction, 7000 ms unless the
+ * task was created with another limit. A non-failure result publishes the channel on the holder,
+ * and a result with an exception schedules ChannelFailureTask.
  */
 package app.media;
 
@@ -43,6 +44,17 @@
      */
     public final SessionStarter $starter;
 
+    /**
+     * Wait applied to the pending future when no timeout is given, matching the limit that invoke
+     * has always used.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 7000L;
+
+    // Amount and unit of the bounded wait on the pending future; both are checked in the
+    // constructor, so invoke can pass them to get unchanged.
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
     // XOR-decodes the slice [start, end) of ENCODED with the given key
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -52,8 +64,40 @@
         return new String(chars);
     }
 
+    /**
+     * Creates a task that waits up to DEFAULT_TIMEOUT_MILLIS for the handshake outcome.
+     */
     public HandshakeSendTask(SessionStarter starter) {
+        this(starter, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task that waits up to the given number of milliseconds for the handshake outcome.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public HandshakeSendTask(SessionStarter starter, long timeoutMillis) {
+        this(starter, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task that waits up to the given amount of the given unit for the handshake
+     * outcome. A non-positive wait could never see an answer, because the pending future is
+     * installed only just before the channel is opened, so it is refused here.
+     *
+     * @throws NullPointerException if unit is null
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public HandshakeSendTask(SessionStarter starter, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.$starter = starter;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
         super(0);
     }
 
@@ -131,13 +175,13 @@
                 channel = null;
             }
             try {
-                // get with a 7000 ms limit blocks this thread. A timeout, an interruption or an
-                // exceptional completion is caught and turned into a failure object by
-                // ResultFactory.createFailure, so the steps below see a result value instead of an
-                // exception.
+                // get with the configured limit (7000 ms by default) blocks this thread. A
+                // timeout, an interruption or an exceptional completion is caught and turned into
+                // a failure object by ResultFactory.createFailure, so the steps below see a result
+                // value instead of an exception.
                 CompletableFuture pendingFuture = SessionStarter.getPendingFuture(activeStarter);
                 if (pendingFuture != null) {
-                    result = (Boolean) pendingFuture.get(7000L, TimeUnit.MILLISECONDS);
+                    result = (Boolean) pendingFuture.get(timeout, timeoutUnit);
                 }
             } catch (Throwable th) {
                 result = ResultFactory.createFailure(th);
@@ -162,6 +206,14 @@
         }
     }
 
+    /**
+     * Returns the wait applied to the pending future, converted to milliseconds. The conversion
+     * saturates at Long.MAX_VALUE for very large limits.
+     */
+    public long getTimeoutMillis() {
+        return timeoutUnit.toMillis(timeout);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
